Log settings passed to SetLogInfo only take effect if the device service happens to be connected at that moment. Set them before login, or while the connection is still coming up, and they are dropped with nothing but a log entry. A service that disconnects and comes back also has to be told again by the app, which has no reason to suspect it. Log settings should hold for the life of the app: whatever was last set should reach the service on every connection, before login listeners are told, with no extra calls from the app.

SetLogInfo is a plain forwarder today. It checks service, passes the five values on if it is set, and otherwise writes "NO Instance" to the log and returns. The method is void, so the caller learns nothing. For a one-off action that is tolerable, but this call is configuration. The app states how logging should behave and reasonably expects that to stay true.

The timing makes the loss easy to hit. Login is asynchronous, so there is a stretch after it starts in which service is still null. An app that configures logging as part of its startup sequence, which is where such calls usually live, lands in exactly that stretch. The only safe moment today is after the login listeners fire, and nothing about SetLogInfo says so.

The second gap comes later. The connection callback calls notifyEvent on every connection, not only the first, so a service that goes away and returns leads to a second round. The service on the other end has probably restarted and lost what it was told. Nothing on this side keeps the values, so nothing can send them again. Both cases share a cause: the settings exist only as the arguments of one call.

So the client has to remember them and send them whenever a connection arrives. notifyEvent is the natural hook, since its own comment says it runs from onServiceConnected in both connection classes. This relies on service being filled before notifyEvent is called, which is probably so because the listeners would have little use for the event otherwise, but it is worth checking in those two classes. If service were still null there, the resend would simply do nothing.

The resend goes before the listener loop. A login listener is likely to start device work straight away, and that work should already be logged under the chosen settings. It also keeps precedence sensible: a listener that calls SetLogInfo itself speaks last, so its values win over the remembered ones instead of being overwritten a moment later.

Next is what counts as the same setting. Keying on logType alone is tempting, but I don't know whether the service keeps one configuration per type or one per combination of type, SoftName and CallType. If I guess the narrow key and the service uses the wide one, a setting silently disappears on reconnect. Treating the three together as the target, and only maxLevel and isDebug as the values, is safe either way, provided the resend follows the order of the calls. The list cannot grow with repeated calls either, only with distinct targets.

Order matters for that reason. When a target is set again, its old entry goes and the new one joins the end. Take SetLogInfo(1, "app", "call", 3, 0), then (2, "app", "call", 5, 0), then (1, "app", "call", 4, 1). The remembered list ends up as type 2 with level 5, then type 1 with level 4 and debug 1. If some part of the configuration is shared between types, the last call still wins, just as it would have on a service that stayed up throughout.

For the simplest input, take SetLogInfo(1, "app", "call", 3, 0) while service is null. Under the present lines the log says "NO Instance" and those values never reach the service, even when the connection comes up a moment later. Under the new ones the same log entry appears, because it is still true that nothing was sent just then, but the setting is kept, and the next notifyEvent sends 1, "app", "call", 3, 0 before any listener runs. With a live connection the call sends its values immediately, exactly as it does now.

Threads need some care, because an app may configure logging from a worker while the callback runs elsewhere. Without a lock, the resend could pick up an old entry, a fresh SetLogInfo could go out, and the old values could then land on top of it. I hold one lock on the list around both remembering and sending, in SetLogInfo and in the resend. The lock also closes the gap around the null check: either the call sees the service, or its entry is already in the list when the resend takes its turn. The price is a remote call made under a lock, which I accept for a call this rare. The lock is released before the listeners run.

Failures split into two kinds. A RemoteException inside SetLogInfo is printed as it is now, but the entry stays, so the next connection gets it. During a resend, a RemoteException most likely means the connection has just died, so there is no point in trying the remaining entries. The loop stops, and the next connection starts from the beginning of the list.

A runtime exception is different. Today, if the service rejects the values that way, the exception reaches whoever called SetLogInfo, and that stays. But such an entry is now remembered, and letting it escape from the resend would break the connection callback and keep every login listener from hearing about the login. So the resend prints it and carries on with the next entry. One bad setting must not block a login.

Logout raises the question of whether the list should be cleared along with service and conn. I keep it. Those fields describe a connection, while the log settings describe how the app wants to be logged, and that does not change because it logs out and in again. A caller would notice one thing here: after logging back in, the service receives the earlier settings without being asked. An app that sets them again after each login ends in the same state as before, because its later call replaces the remembered one.

I considered holding other calls back in the same way and decided against it. A cash operation delivered later than it was requested would be dangerous, and WriteLog returns a code, so a caller that retries on failure would end up with the line twice. Settings are the one case where sending the same thing late, or more than once, should be harmless. That also rules out a general queue of pending calls, which would replay every superseded value and would hold nothing for a second connection once it had been emptied.

A test needs a fake service that records SetLogInfo calls. It should pin down that a setting made with service null arrives on the next notifyEvent and before the first listener; that a second notifyEvent sends it again; that setting one target twice resends only the latest values, in call order; and that settings survive CDM_Logout. Two failure cases deserve their own checks: a RemoteException during a resend leaves the list intact for the next connection, and a runtime exception from one entry still lets the other entries and all the listeners through.

@@ -4,8 +4,9 @@
  * fills the service field, fires the registered login listeners and reports status to the listener
  * given at login. Forwarding methods check service on every call, so they reach the device only
  * between that callback and CDM_Logout or a disconnect. Int results pass through from the service,
- * while void methods only log a missing service or a RemoteException. One instance is shared
- * through a static field.
+ * while void methods only log a missing service or a RemoteException. SetLogInfo also keeps its
+ * values, and every new connection receives them again. One instance is shared through a static
+ * field.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.system;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorsaza.upos.sdk.CardReaderBase;
@@ -40,6 +42,12 @@
     private Vector listeners = new Vector();
 
     /**
+     * Latest SetLogInfo values per target, oldest call first. Also the lock that keeps a resend
+     * and a concurrent SetLogInfo from reaching the service in the wrong order.
+     */
+    private final Vector<LogSetting> logSettings = new Vector<LogSetting>();
+
+    /**
      * A listener added twice is stored twice and called twice per connection; it can be added
      * before CDM_Login, since notifyEvent runs only from a connection callback.
      */
@@ -58,9 +66,11 @@
     /**
      * Called from onServiceConnected in both connection classes. Each listener receives its own
      * LoginEvent with this instance as source; if one throws, the later listeners are not called
-     * and the exception leaves the callback.
+     * and the exception leaves the callback. The remembered log settings go to the service first,
+     * so work started by a listener is already logged under them.
      */
     public void notifyEvent() {
+        resendLogSettings();
         Enumeration e = listeners.elements();
         while (e.hasMoreElements()) {
             LoginListener listener = (LoginListener) e.nextElement();
@@ -163,7 +173,8 @@
         // The fields are reset even when nothing was bound. unbindService does not trigger
         // onServiceDisconnected, so statusListener hears nothing, but clearing service makes
         // device calls return -2 at once, and clearing conn makes the next login build a new
-        // connection.
+        // connection. logSettings is kept on purpose: it belongs to the app, not to the
+        // connection, and the next login sends it again.
         isBound = false;
         conn = null;
         service = null;
@@ -503,17 +514,60 @@
         return -1;
     }
 
+    /**
+     * Can be called at any time, also before CDM_Login: the values are remembered and sent on
+     * every later connection, and sent at once if the service is connected now.
+     */
     @Override
     public void SetLogInfo(int logType, String SoftName, String CallType,
                            int maxLevel, int isDebug) {
-        try {
-            if (service != null)
-                service.SetLogInfo(logType, SoftName, CallType, maxLevel, isDebug);
-            else {
-                Log.e(LOG_TAG, "NO Instance");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        LogSetting setting = new LogSetting(logType, SoftName, CallType, maxLevel, isDebug);
+        synchronized (logSettings) {
+            rememberLogSetting(setting);
+            try {
+                if (service != null)
+                    setting.sendTo(service);
+                else {
+                    Log.e(LOG_TAG, "NO Instance");
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces an earlier setting for the same target and puts the new one last, so a resend
+     * follows the order of the latest calls. The caller holds the lock on logSettings.
+     */
+    private void rememberLogSetting(LogSetting setting) {
+        for (int i = logSettings.size() - 1; i >= 0; i--) {
+            if (logSettings.elementAt(i).hasSameTarget(setting))
+                logSettings.removeElementAt(i);
+        }
+        logSettings.addElement(setting);
+    }
+
+    /**
+     * Sends every remembered setting to the connected service; does nothing without one.
+     */
+    private void resendLogSettings() {
+        synchronized (logSettings) {
+            IATMDevice_Service target = service;
+            if (target == null)
+                return;
+            for (LogSetting setting : logSettings) {
+                try {
+                    setting.sendTo(target);
+                } catch (RemoteException e) {
+                    // The next connection sends the whole list again.
+                    e.printStackTrace();
+                    return;
+                } catch (RuntimeException e) {
+                    // One rejected setting must not keep the login listeners from being called.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -679,4 +733,36 @@
 
         return ret;
     }
+
+    /**
+     * The arguments of one SetLogInfo call.
+     */
+    private static class LogSetting {
+        private final int logType;
+        private final String softName;
+        private final String callType;
+        private final int maxLevel;
+        private final int isDebug;
+
+        LogSetting(int logType, String softName, String callType, int maxLevel, int isDebug) {
+            this.logType = logType;
+            this.softName = softName;
+            this.callType = callType;
+            this.maxLevel = maxLevel;
+            this.isDebug = isDebug;
+        }
+
+        /**
+         * True if only maxLevel and isDebug can differ, so the later setting replaces this one.
+         */
+        boolean hasSameTarget(LogSetting other) {
+            return logType == other.logType
+                    && TextUtils.equals(softName, other.softName)
+                    && TextUtils.equals(callType, other.callType);
+        }
+
+        void sendTo(IATMDevice_Service target) throws RemoteException {
+            target.SetLogInfo(logType, softName, callType, maxLevel, isDebug);
+        }
+    }
 }
